The coupon picker can crash when the commit button is pressed with coupons in the list but no row selected. This happens when the caller passes -1, which is the dialog's own default, and the user never taps a row. It also happens when the caller passes an index that no longer fits the coupon list. The dialog then asks the adapter for a coupon at that index.

Instead, commit without a real selection should tell the user to pick a coupon and leave the dialog open. The callback should only ever receive a position that exists in the list.

Today the commit branch of onClick calls dismiss() first, then checks whether the adapter's list is empty. If it is not empty, it calls btnOnClickListener.onClick with choosePosition. It also passes chooseCouponListAdapter.getItem(choosePosition).getCoupons_money() and getId(). Nothing checks that choosePosition actually points into the list. The field defaults to -1, and the constructor copies whatever the caller hands in. The only other place that changes it is onItemClick, and that runs only when the user taps a row.

So there are two ordinary ways to reach getItem with a bad index. In the first, the caller passes -1 to mean "nothing chosen yet", the user opens the dialog and presses commit right away, and getItem(-1) runs. In the second, the caller keeps its own choosePosition across dialogs, and the coupon list it passes later is shorter than before. Both activities that open this dialog pass their own choosePosition together with couponsRecordList, so a stale index is quite possible. getItem probably reads from a backing list, so a negative or too large index most likely throws IndexOutOfBoundsException. Even if it did not, the callback would get a coupon the user never picked.

Take a list of three coupons. With choosePosition -1 and no tap, the present code dismisses the dialog and then fails in getItem(-1). With the caller passing 4 and a list of two coupons, no row is highlighted, yet commit still asks for getItem(4). In both cases the callback never receives anything valid.

After the change, the constructor treats any index outside couponsRecordList as no selection. Passing 4 with two coupons starts the dialog unselected. Commit with no selection shows "请选择优惠券" and the dialog stays open. The user taps, say, row 1, presses commit, the dialog closes, and the callback gets 1 with that coupon's money and id, exactly as it does today.

I want the range check in one place. I add a small private static helper that takes a list and a position. It returns true only for a non-null list with 0 <= position < size. The constructor uses it with couponsRecordList. The commit branch uses it with chooseCouponListAdapter.getList(), because that is the list getItem actually reads. I also add a named constant for the -1 sentinel, so the field initializer, the constructor and the comments all describe the same "nothing chosen" value instead of a bare number. The constant is private, and the values callers pass are unchanged.

I considered clamping a bad index to 0 so that commit always has something to send. That would quietly apply a coupon the user never chose, and the callback carries a discount amount. Keeping the dialog open and asking for a choice is more honest. I also considered disabling the commit button until a row is tapped. But the empty-list case deliberately lets commit close the dialog with the "没有优惠券可供选择" tip, and that behaviour should stay. A disabled button would also give no explanation.

The order inside the commit branch has to change. Today dismiss() runs before any check. For the new case the dialog must stay open, so dismiss() moves into the branches that really close it: the empty list, which keeps its current text and behaviour, and the valid selection. The middle branch shows the tip and leaves the dialog open. A caller can notice one difference. Pressing commit without a selection no longer closes the dialog, and it no longer reaches the callback or crashes. With a valid selection, the callback arguments and the moment of dismissal are as they are now.

There is a related point about the highlight. The adapter is built with choosePosition and probably copies it into its static choosePosition field, which onItemClick also writes. That field is static, so a row tapped in an earlier dialog that was then cancelled could still be stored there. The new dialog would then show a highlighted row while its own field says nothing is chosen, and commit would ask the user to pick a row that already looks picked. To keep what the user sees and what commit checks in step, onCreate assigns the static field from the sanitized choosePosition right after building the adapter. If the adapter constructor already does this, the assignment changes nothing.

Edge cases. An empty list with any index still takes the empty branch first, so that tip wins over the new one. A null list cannot pass the helper, though appendToList would probably already have failed on it in onCreate. The comments on the class and in the commit branch currently describe an unconditional close, so I update them to describe the three outcomes. onItemClick stays as it is. The ListView has no header rows here, so its positions already match adapter indexes.

A test should cover these cases. Construct with -1 and three coupons, press commit, and check that the dialog is still showing and the listener was not called. Construct with 4 and two coupons, and check that no row is highlighted and commit behaves the same way. Tap row 1, commit, and check that the listener receives 1 and that item's money and id, and that the dialog is dismissed. With an empty list, commit still dismisses and shows the existing tip.

@@ -25,7 +25,9 @@
  * binds views, and fills the adapter with the given coupons, marking the preselected index. A tap
  * records the position both in the adapter's static field and in this dialog and redraws the list.
  * The commit button closes the dialog and passes the chosen position, coupon amount and id to
- * btnOnClickListener.
+ * btnOnClickListener. A preselected index outside the list counts as no selection; when coupons
+ * exist but no row is selected, commit only shows a tip and leaves the dialog open, so the
+ * callback always receives an index inside the list.
  */
 public class ChooseCouponDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -37,10 +39,14 @@
     private List<ChooseCouponEntity.DataEntity.CouponsRecordListEntity> couponsRecordList;
     private ChooseCouponListAdapter chooseCouponListAdapter;
     /**
-     * Index into couponsRecordList; the constructor's value is shown as selected until the user
-     * taps another row.
+     * Value of choosePosition while no coupon row is selected.
      */
-    private int choosePosition=-1;
+    private static final int NO_SELECTION=-1;
+    /**
+     * Index into couponsRecordList, or NO_SELECTION. The constructor's value is shown as selected
+     * until the user taps another row; a value outside the list is treated as NO_SELECTION.
+     */
+    private int choosePosition=NO_SELECTION;
     public interface BtnOnClickListener{
         void onClick(int position,float costMoney,String couponId);
     }
@@ -53,7 +59,9 @@
         super(context, R.style.dialog);
         this.mContext = context;
         this.couponsRecordList=couponsRecordList;
-        this.choosePosition=choosePosition;
+        // Callers keep their own index across dialogs; it may point past a list that has since
+        // shrunk, so anything outside the list starts out unselected.
+        this.choosePosition=isInRange(couponsRecordList,choosePosition)?choosePosition:NO_SELECTION;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         ButterKnife.bind(this);
         btnCommit.setOnClickListener(this);
         chooseCouponListAdapter=new ChooseCouponListAdapter(mContext,choosePosition);
+        // The static highlight may still hold a row tapped in an earlier, cancelled dialog; align
+        // it with this dialog's selection so the highlighted row is the one commit will use.
+        ChooseCouponListAdapter.choosePosition=choosePosition;
         listview.setAdapter(chooseCouponListAdapter);
         chooseCouponListAdapter.appendToList(couponsRecordList);
         listview.setOnItemClickListener(this);
@@ -82,15 +93,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                // The dialog is dismissed first. Then either a tip for an empty list is shown, or
-                // the callback receives the selected coupon's money and id.
-                dismiss();
+                // An empty list closes the dialog with a tip. With coupons but no selected row the
+                // dialog stays open so the user can still pick one; otherwise it closes and the
+                // callback receives the selected coupon's money and id.
                 if(chooseCouponListAdapter.getList().isEmpty()){
+                    dismiss();
                     TipsUtil.show(mContext,"没有优惠券可供选择");
+                }else if(!isInRange(chooseCouponListAdapter.getList(),choosePosition)){
+                    TipsUtil.show(mContext,"请选择优惠券");
                 }else {
+                    dismiss();
                     btnOnClickListener.onClick(choosePosition, chooseCouponListAdapter.getItem(choosePosition).getCoupons_money(), chooseCouponListAdapter.getItem(choosePosition).getId());
                 }
                 break;
         }
     }
+    /**
+     * Whether position points at a row of list; NO_SELECTION and stale indexes do not.
+     */
+    private static boolean isInRange(List<?> list,int position){
+        return list!=null&&position>=0&&position<list.size();
+    }
 }
